When the screen turns on while the unlock bit (flag 1) is set, popWithScreenOn merges the unlock strategies into the screen-on set and takes them out again afterwards. Because that set treats equal priorities as duplicates, an unlock strategy that shares a priority with a screen-on strategy is silently skipped. Taking the unlock strategies out again can also delete the screen-on strategy for good. Each screen-on pass should run every strategy in priority order and leave both strategy sets unchanged.

popWithScreenOn merges the unlock strategies into screenOnQueue when isScreenOnFlagSet() is true. It calls screenOnQueue.addAll(unlockQueue), iterates, and then calls screenOnQueue.removeAll(unlockQueue). Both sets are TreeSets built on compareByPriority, which returns r.getPriority() - l.getPriority(). Two strategies with the same priority therefore compare as 0, and the set treats them as the same element.

That causes two separate faults. First, addAll keeps only the element already in the set, so an unlock strategy whose priority equals a screen-on strategy's priority never runs during the merged pass. Second, removeAll looks elements up through the same comparator, so it removes the screen-on strategy that "matches" the unlock one. For example, suppose an unlock strategy reported priority 30, the same as the "2" popup built with setPriority(30). The merged pass would skip that unlock strategy. removeAll would then throw out the "2" popup from screenOnQueue, and every later screen-on pass would run without it. There is also a third weakness: if a tryPop throws, removeAll is never reached, so screenOnQueue keeps the unlock strategies for good.

I don't want to touch the shared queues at all during a pass. Instead I'll copy screenOnQueue into a per-call ArrayList. When the flag is set, I add unlockQueue to that list and sort it with Collections.sort, using compareByPriority via a method reference. That sort is a stable merge sort, so on equal priority the screen-on strategies, added first, run before the unlock ones. This keeps the tie-break close to today's "screen-on wins", but the unlock strategy now runs too instead of vanishing. I could swap the comparator for one that breaks ties, but that would change how the constructor builds both queues. The constructor's comment deliberately describes keeping only the first strategy per priority inside each queue. I also don't use List.sort, because it needs a newer platform level than Collections.sort. The java.util.Collections import has to be added.

With the flag clear, the list is just screenOnQueue in its own descending order, so nothing changes there. With the flag set and all priorities distinct, the order is the same as the old merged TreeSet: descending priority. The result again comes from shownPopTypes, as before. The removeAll line goes away, and so does its comment about returning screenOnQueue to its own members; I'll replace that comment with one that explains the per-call list.

A test should set flag 1 and use two strategies of equal priority, one in each queue. It should check that both tryPop calls happen, screen-on first. It should then check that a second pass with flag 1 cleared still calls the screen-on strategy. A second test can make a tryPop throw and confirm the next pass runs only screen-on strategies.

@@ -41,6 +41,7 @@
 import com.qihoo.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -334,10 +335,15 @@
                 }
                 // Sets the unlock bit so a following popWithUnlock call is allowed.
                 addFlag(2);
-                // Unlock strategies are merged in temporarily and removed again after the loop, so
-                // screenOnQueue returns to its own members.
-                if (isScreenOnFlagSet()) screenOnQueue.addAll(unlockQueue);
-                for (LockDataManager d : screenOnQueue) {
+                // Unlock strategies are merged into a per-call list, so screenOnQueue keeps its own
+                // members and no strategy of either set is dropped for sharing a priority.
+                List<LockDataManager> strategies = new ArrayList<>(screenOnQueue);
+                if (isScreenOnFlagSet()) {
+                    strategies.addAll(unlockQueue);
+                    // The sort is stable, so on equal priority the screen-on strategies run first.
+                    Collections.sort(strategies, LockScreenManager::compareByPriority);
+                }
+                for (LockDataManager d : strategies) {
                     if (shownPopTypes.isEmpty() || allowedPopTypes.contains(d.getLockType())) {
                         currentPopType = d.tryPop(currentPopType);
                         if (currentPopType != null) {
@@ -347,7 +353,6 @@
                         d.onSkipped(currentPopType);
                     }
                 }
-                screenOnQueue.removeAll(unlockQueue);
                 return !shownPopTypes.isEmpty();
             } finally {
                 Logger2.debug("LockDataManager", "popWithScreenOn: " + currentPopType);
